Some malformed default values in field metadata are either accepted silently or crash default resolution. A numeric default such as "12abc" resolves to 12 instead of being rejected, as "abc" already is. An empty function/constant reference like FUNCAO("") is passed on with a blank name, and the degenerate FUNCAO(") fails with an index error. Defaults set through `setDefaultValue` also keep surrounding whitespace, so a value like " @SEQ" or a SQL(...) expression with a trailing space is not recognised, although the constructor trims. All of these should behave predictably, and trailing text after a number should be reported as an error.

`getDefaultValue(HTMLInterface, String, HttpServletRequest)` decides what a default means by looking at the text. A leading '@' is a generator. SQL("...") runs a query. FUNCAO("...") or CONSTANTE("...") resolves a system constant. Anything else is converted according to the field's data type. Every one of these tests looks at the raw characters of `defaultValue`, so the stored text must be clean and each branch must cope with degenerate input.

The first gap is in how the value is stored. The constructor stores `_defaultValue.trim()`, but `setDefaultValue` stores `_defaultValue` untouched, even though it uses `trim()` to decide whether the value is blank. The report code clones a field, clears its default and then calls `setDefaultValue` with its own value, so this path is really used. A value of " @SEQ" set that way has a space at index 0, so it skips the generator branch and falls through to type conversion. A SQL expression with a trailing space fails `endsWith("\")")` in the same way. Trimming in the setter makes both entry points agree. I do it there rather than trimming inside `getDefaultValue`, so that `getDefaultValue()` and `cloneObj` also see the clean text.

The second gap is the FUNCAO/CONSTANTE branch. It computes `defaultValue.substring(defaultValue.indexOf("\"")+1, defaultValue.length()-2)` with no check that the start index lies before the end index. For FUNCAO(") the length is 9 and the first quote is at index 7. The prefix and suffix tests both match, because they overlap on that quote. The call becomes substring(8, 7), and that throws StringIndexOutOfBoundsException. Unlike the SQL branch, this branch has no try/catch, so the error escapes to the caller. FUNCAO("") does not crash, but it sends an empty name to `sys.getSystemConstant`, and that can only fail or return something meaningless.

The SQL branch already handles broken input by returning null, and the javadoc documents null as the result of a failed lookup. So an empty or unusable constant name should also give null. I compute the two indices first. If start is not below end, or the name is blank after trimming, the result is null. Otherwise I pass the name on exactly as it is today, without trimming it. That way a name that happens to carry spaces still reaches `getSystemConstant` unchanged, and only truly empty references behave differently.

The third gap is numeric parsing. `NumberFormat.parse(String)` accepts any valid prefix. With the Brazilian format, "12abc" parses as 12 and "1.234,5x" as 1234.5, and the rest of the text is dropped without a word. "abc" throws ParseException because no prefix parses at all. That is inconsistent: a typo in metadata either fails loudly or changes the value quietly, depending on where it falls. I switch to the `ParsePosition` overload and require the position to reach the end of the string. If it does not, I throw a ParseException whose message matches the one NumberFormat produces itself, `Unparseable number: "..."`. For offset I use the error index when one is set, otherwise the stop position. Under the new code "12abc" fails with offset 2, and "abc" still fails with the same message and offset 0. The method already declares `throws Exception`, so callers see no new checked exception type. ParseException and ParsePosition need imports from java.text, next to NumberFormat.

I considered falling back to null for bad numbers, as the SQL branch does. But a bad literal number is a configuration error, and the current code already propagates it for fully invalid text. Extending that behaviour to partly invalid text keeps one rule.

I leave the date branch alone. Its length thresholds map cleanly onto trimmed input, and how `Functions.toDate` reports failure is probably defined elsewhere and would still have to be checked. The javadoc's @return line has to mention the empty-name case, since it now lists when null is returned.

Tests should pin down these cases. "12abc" and "1.234,5x" on a double field must throw ParseException, while "1.234,56" still yields 1234.56. FUNCAO(") and CONSTANTE("") must give null without throwing. `setDefaultValue(" @SEQ ")` must leave `getDefaultValue()` equal to "@SEQ" and `hasDefaultValue()` true.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,7 +82,7 @@
  */
 	public void setDefaultValue (String _defaultValue) {
 		if (_defaultValue != null && _defaultValue.trim().length() > 0) {
-			defaultValue = _defaultValue;
+			defaultValue = _defaultValue.trim();
 			hasDefaultValue = true;
 		}
 	}
@@ -110,7 +112,9 @@
  * @see wfr.com.WFRDataType#getMaskedObject
  * @see wfr.util.Functions#toDate
  * @see wfr.com.WFRSystem#getSystemConstant
- * @return Object Valor padrão (null se a consulta SQL falhar ou não retornar registros)
+ * @return Object Valor padrão (null se a consulta SQL falhar ou não retornar registros,
+ * ou se o nome da função/constante estiver vazio)
+ * @throws java.text.ParseException se um valor padrão numérico não puder ser interpretado por completo
  */
 	public Object  getDefaultValue(
 					/*1*/HTMLInterface htmlInterface,
@@ -145,15 +149,24 @@
 
 			} else
 			if ((defaultValue.toUpperCase().startsWith("FUNCAO(\"") || defaultValue.toUpperCase().startsWith("CONSTANTE(\"")) && defaultValue.toUpperCase().endsWith("\")")) {
-				String cons = defaultValue.substring(defaultValue.indexOf("\"")+1, defaultValue.length()-2);
-				vl = sys.getSystemConstant (con, htmlInterface, cons, request);
+				int start = defaultValue.indexOf("\"")+1;
+				int end = defaultValue.length()-2;
+				String cons = (start < end) ? defaultValue.substring(start, end) : "";
+				if (cons.trim().length() > 0)
+					vl = sys.getSystemConstant (con, htmlInterface, cons, request);
+				else
+					vl = null;
 			} else
 			if ((type != null) && defaultValue != null && defaultValue.length() > 0) {
 
 				if (type.isDouble()) {
 
 					NumberFormat fmt = NumberFormat.getNumberInstance(Resources.BRAZIL);
-					vl = fmt.parse(defaultValue);
+					ParsePosition pos = new ParsePosition(0);
+					vl = fmt.parse(defaultValue, pos);
+					if (vl == null || pos.getIndex() != defaultValue.length())
+						throw new ParseException("Unparseable number: \"" + defaultValue + "\"",
+								pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
 				} else
 				if (type.isDate()) {
 					String fmt = "dd/MM/yyyy";
